When an event parameter holds a JSON object, the bundle built for an analytics logger splits it by one level only. An object nested inside it arrives as a single string of JSON text, which analytics consoles can rarely filter or group on. Let each logger built on the base class choose how many levels of nested objects are split into separate entries, including none at all, and refuse a negative choice with an IllegalArgumentException. An empty nested object must not vanish. Loggers that choose nothing must keep producing exactly the bundles they produce today.

The splitting in toBundle stops after one level. A string value is parsed, and if the result is a JsonObject the loop writes one entry per member, named from the key, an underscore and the member name. A primitive member is written as its plain text, while everything else goes through toString. So a member that is itself an object ends up as JSON text in one entry, and no logger built on this class has a say in that.

The example already used in the comments shows it well. Take key p with the value {"a":1,"b":{"c":2}}. The present lines give p_a=1 and p_b={"c":2}. The first is a usable parameter; the second is a blob that a reporting tool has to parse again before anyone can group by c. A logger that asks for two levels should get p_a=1 and p_b_c=2, while one that asks for nothing should still get the first pair.

The need differs between loggers, so I do not want to deepen the split for all of them. The loggers for Adjust and Firebase both call toBundle, and whatever they send today probably feeds existing reports. Turning p_b into p_b_c under them would rename parameters without warning. Analytics services also commonly limit the number and length of parameters, so a deeper split is not always an improvement. That makes it an option with a default of 1, which is precisely the present depth.

Where the option lives is the main choice. A second argument on toBundle would work, but each logger builds its bundles in one consistent way, and a per-call number invites two call sites in one logger to disagree. An overridable method is another candidate, but the base constructor registers this with BrivirelSdk, and a method overridden in a subclass may then run before that subclass has initialised its own fields. A constructor argument kept in a final field avoids both problems.

The order inside the constructor matters for the same reason. The registration hands out this, and whether a listener can be called back during addConfigListener still has to be checked. I therefore validate and store the depth first, ahead of the queues and the registration. A rejected depth then never leaves a half-built logger registered, and a callback arriving early already finds the right value.

The constructor without arguments has to stay, because the Java consumers rely on it implicitly and the Firebase logger calls it explicitly from Kotlin. It simply delegates with the default depth. Existing subclasses compile as they are, and only one that wants something else passes a number to its superclass constructor.

For the range, zero has a natural meaning: do not split at all, so an object value goes into the bundle as its original text under its own key. With p as above, zero gives a single p holding {"a":1,"b":{"c":2}}. That falls out of the existing else branch, which already stores the original text for other JSON, once the condition also asks for a positive depth. A negative number has no such meaning and is almost certainly a mistake in a subclass, so it gets an IllegalArgumentException that includes the value.

The splitting itself becomes a small recursive helper that receives the bundle, the name so far, the object and the remaining number of levels. At one remaining level it does what the current loop does for each member. With more than one left, a member that is an object is handed back to the helper with its extended name and one level fewer. Recursion follows the shape of the data, and its extent is bounded by the chosen depth as well as by the document.

Empty nested objects need a decision. A plain recursion into {} would write nothing, so for {"a":{}} under p the entry p_a={} that exists at the default depth would disappear as soon as a logger asked for two levels. Losing a parameter because someone asked for more detail is surprising, so an object without members is written as its text at any level below the top. The outermost value is different: p={} produces no entries today, and the default must not change, so I leave that alone for every depth above zero.

Arrays stay as JSON text at every depth. Splitting them would need index-based names, and the number of entries would vary with the list length, which makes poor parameter names. So {"b":[1,2]} under p gives p_b=[1,2] at depth one and at depth five alike. JSON null also keeps its present text, null, because it is not a primitive and goes through toString as before.

Deeper splitting creates a new chance of two paths meeting at one name. With {"a":{"b":1},"a_b":2} under p and a depth of two, both members lead to p_a_b, and the later putString replaces the earlier value, leaving 2. I considered inventing a suffix for the second, but names that depend on what else is in the object are harder to report on than a documented rule. The default is not exposed to this particular clash, because at one level the same value still yields p_a and p_a_b separately. The description of the helper states the rule.

Error handling keeps its shape. The helper is called inside the same try, so anything it throws still turns into a Result.Failure just as a throw from the present loop would. The helper needs no handling of its own, and wrapping it in more would only hide where a problem arises. Entries are written to the bundle as they are reached, as the current loop does, so nothing changes about what is already there when a throw happens.

The comments have to follow. The summary at the top of the file says that toBundle flattens JSON object values, which should now mention the depth. The class description is where a subclass author will look for the option, and toBundle deserves a description that gives one value at depths 0, 1 and 2, since three small results explain the setting faster than a definition does.

A test should use a small subclass and a non-custom event whose data holds the example value, and pin the exact set of keys as well as the texts. The default constructor and an explicit 1 must agree on p_a=1 and p_b={"c":2}; 2 must give p_a=1 and p_b_c=2 with no p_b left over; 0 must give only p with the untouched text. Beyond that I would pin the empty nested object at depth two, an array member, three nested levels at depth two so that the innermost object remains as text, the name clash, and the exception for -1.

@@ -2,7 +2,8 @@
  * Subclasses supply only sendEvent and sendUserProperty. On each call the base class queues or
  * sends depending on whether config is set, and logProperty and logEvent catch and log any
  * throwable. onConfigured sends the cached properties before the cached events. toBundle turns an
- * event into a Bundle, flattening JSON object values and adding a segment id when one applies.
+ * event into a Bundle, flattening JSON object values as deep as the logger asks for (one level by
+ * default) and adding a segment id when one applies.
  */
 package com.brivirel.android;
 
@@ -25,10 +26,19 @@
 /**
  * Base analytics logger. Caches events and properties which are set before {@link BrivirelSdk} is configured.
  * {@link #onConfigured} sets the config and sends the cached items.
+ * <p>
+ * {@link #toBundle} splits JSON object values into one entry per member. A subclass which wants nested
+ * objects split as well, or no splitting at all, passes the number of levels to
+ * {@link #BaseAnalyticsLogger(int)}.
  */
 public abstract class BaseAnalyticsLogger extends BaseLogger {
 
     /**
+     * Splits a JSON object value into its members and leaves objects inside it as JSON text.
+     */
+    public static final int DEFAULT_FLATTEN_DEPTH = 1;
+
+    /**
      * Pairs logged before config arrives, kept in call order; copy-on-write lets onConfigured
      * remove entries while it iterates.
      */
@@ -38,11 +48,35 @@
      */
     public final CopyOnWriteArrayList pendingEvents;
     /**
+     * How many levels of JSON objects toBundle splits into separate entries; 0 means none.
+     */
+    private final int flattenDepth;
+    /**
      * Null until onConfigured runs; the log methods branch on it to cache or send.
      */
     public BrivirelSdkConfig config;
 
+    /**
+     * Creates a logger which flattens event values by {@link #DEFAULT_FLATTEN_DEPTH}.
+     */
     public BaseAnalyticsLogger() {
+        this(DEFAULT_FLATTEN_DEPTH);
+    }
+
+    /**
+     * Creates a logger which flattens event values by the given number of levels.
+     *
+     * @param flattenDepth 0 keeps JSON object values as their original text, 1 splits the value
+     *                     itself, 2 also splits the objects directly inside it, and so on
+     * @throws IllegalArgumentException if flattenDepth is negative
+     */
+    public BaseAnalyticsLogger(int flattenDepth) {
+        // Checked and stored first, so a rejected logger is never registered and a registered one
+        // always has its depth.
+        if (flattenDepth < 0) {
+            throw new IllegalArgumentException("flattenDepth must not be negative: " + flattenDepth);
+        }
+        this.flattenDepth = flattenDepth;
         this.pendingUserProperties = new CopyOnWriteArrayList();
         this.pendingEvents = new CopyOnWriteArrayList();
         // Registers this logger with BrivirelSdk as a config listener, wrapped in a TaggedValue with
@@ -133,6 +167,17 @@
 
     public abstract void sendEvent(BigFootEvent e);
 
+    /**
+     * Turns an event into a Bundle. Unless the event is a custom one, values holding a JSON object
+     * are split into separate entries, as many levels deep as this logger was created with.
+     * <p>
+     * For example, the value {"a":1,"b":{"c":2}} under the key p gives
+     * <ul>
+     * <li>at depth 0: p={"a":1,"b":{"c":2}}</li>
+     * <li>at depth 1: p_a=1 and p_b={"c":2}</li>
+     * <li>at depth 2: p_a=1 and p_b_c=2</li>
+     * </ul>
+     */
     public final Bundle toBundle(BigFootEvent event) {
         Bundle bundle = new Bundle();
         // AttributionForwarder sets this on attribution events.
@@ -156,22 +201,12 @@
                 try {
                     com.google.gson.JsonElement json = com.google.gson.JsonParser.parseString(value);
                     // A value that parses to a JSON object is split into one entry per member, e.g. key p
-                    // with members a and b gives p_a and p_b.
-                    if (json instanceof com.google.gson.JsonObject) {
-                        // A JSON object is split into one entry per member.
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) json.getAsJsonObject().entrySet()) {
-                            com.google.gson.JsonElement element = (com.google.gson.JsonElement) entry.getValue();
-                            // A primitive member gives its plain text, so a JSON string loses its
-                            // quotes; objects, arrays and JSON null give their JSON text. For
-                            // example, {"a":1,"b":{"c":2}} under p gives p_a=1 and p_b={"c":2}.
-                            String text = element instanceof com.google.gson.JsonPrimitive
-                                    ? ((com.google.gson.JsonElement) entry.getValue()).getAsString()
-                                    : ((com.google.gson.JsonElement) entry.getValue()).toString();
-                            bundle.putString(key + "_" + entry.getKey(), text);
-                        }
+                    // with members a and b gives p_a and p_b, unless this logger wants no splitting.
+                    if (json instanceof com.google.gson.JsonObject && this.flattenDepth > 0) {
+                        putMembers(bundle, key, json.getAsJsonObject(), this.flattenDepth);
                     } else {
                         // Any other parsed JSON, such as a number or an array, is stored as the
-                        // original text.
+                        // original text, and so is an object at depth 0.
                         bundle.putString(key, value);
                     }
                     result = Unit.INSTANCE;
@@ -209,4 +244,29 @@
 
         return bundle;
     }
+
+    /**
+     * Puts one entry per member of the object, named prefix_member. While more than one level is
+     * left, members which are objects are split in turn and their names grow by one part per level.
+     * If two members end up with the same name, the later one wins.
+     */
+    private static void putMembers(Bundle bundle, String prefix, com.google.gson.JsonObject object, int depth) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) object.entrySet()) {
+            com.google.gson.JsonElement element = (com.google.gson.JsonElement) entry.getValue();
+            String name = prefix + "_" + entry.getKey();
+            // An empty nested object has no members to put, so it is kept as text instead of being
+            // dropped.
+            if (depth > 1 && element instanceof com.google.gson.JsonObject
+                    && !element.getAsJsonObject().entrySet().isEmpty()) {
+                putMembers(bundle, name, element.getAsJsonObject(), depth - 1);
+            } else {
+                // A primitive member gives its plain text, so a JSON string loses its quotes;
+                // objects, arrays and JSON null give their JSON text.
+                String text = element instanceof com.google.gson.JsonPrimitive
+                        ? element.getAsString()
+                        : element.toString();
+                bundle.putString(name, text);
+            }
+        }
+    }
 }
